The reader's big-endian path is barely tested. Every shape written by the test helpers comes out little-endian, so the round trips only ever read order byte 1. Big-endian input is covered by just two hand-built byte arrays, a polygon and a multipoint header. Points, lines, multilines and multipolygons are never read big-endian, and neither are nested parts that declare order 0. The suite should read every geometry kind in both byte orders and compare the result with the original shape. Malformed big-endian input should be refused the same way as little-endian.

Today the round-trip tests all start from write, which sizes the buffer with getWkbSize, calls toWkb and returns the bytes. polygonWithHoleRoundTrip shows what those bytes look like. The first byte is 1, and the buffer that reads the header is set to little-endian. everyKindRoundTrips decodes the type at bytes 1 to 4 the same way, so fromWkb is only ever fed order byte 1 by the round trips. handWrittenWkb is the only place that uses order byte 0. It writes a big-endian polygon with the hole first, and a big-endian multipoint header whose two points switch back to little-endian. So the big-endian branch is checked for polygon rings and for one multi header. Point coordinates, line point counts, multilinestring and multipolygon parts are never read with order 0. Neither is a multi shape whose parts are all big-endian.

Hand-writing one more big-endian array per kind would copy every coordinate into the test a second time. It would also tie each array to a ring and point order picked by hand. I would rather derive the big-endian bytes from what the writer already produces. Then the same shape can be compared with isEqual in both orders, and a new kind in the texts array gets the check for free.

Swapping each 4- or 8-byte word blindly does not work, because the layout mixes one-byte order markers, four-byte types and counts, and eight-byte doubles. Where each field starts depends on the counts. So the helper has to walk the geometry. It reads the order byte and the type. For type 1 it copies two doubles. For type 2 it copies a count and twice that many doubles. For type 3 it copies a ring count and then each ring as a counted point list. For types 4, 5 and 6 it copies a part count and recurses into each part, since every part carries its own order byte and type, as the comment in everyKindRoundTrips says. The output buffer is a plain ByteBuffer, which writes big-endian, and every order byte written is 0.

The walk reads each geometry's order byte and sets the input buffer's order from it, instead of assuming little-endian throughout. That way the helper would also accept the mixed input that handWrittenWkb builds. Multi geometries have no fields after their parts, so switching the order inside a child never disturbs the parent's reads. An order byte other than 0 or 1, or a type outside 1 to 6, means the walk no longer matches the writer. The helper fails the test there rather than producing garbage.

At the end the helper asserts that the input has no bytes left. If the walk and the writer disagreed on a size, for example a dimension flag that adds a third double, the rewrite would stop short and this assertion would say so. That beats a confusing failure later in fromWkb. The output is allocated with the input's length, so a correct walk fills it exactly.

Take POINT (3.5 4.25) as a first example. The writer gives 21 bytes: order byte 1, type 1 stored little-endian, then the two doubles little-endian. After the rewrite it is still 21 bytes: order byte 0, type 1 stored big-endian, and 3.5 and 4.25 big-endian. Reading those bytes with read(big, 1) should yield a shape equal to the original. Until now nothing in the file fed such a point to fromWkb.

Take MULTIPOINT (1 1, 2 5, 7 3) as a second example. The writer gives 72 bytes, 9 for the header and 21 for each point, so the points start at offsets 9, 30 and 51. In the rewrite, offset 0 holds 0, the big-endian int at 1 is 4 and the one at 5 is 3. Each of the three points starts with its own order byte 0 and a big-endian type 1. The doubles at offset plus 5 and offset plus 13, read big-endian from the new bytes, equal those read little-endian from the original. Comparing against the original bytes avoids assuming that the writer keeps the point order of the text.

That second example becomes its own test, because it pins down the helper itself. If the helper rewrote only the outer header, the round trip could still pass by accident. Checking every nested order byte and every coordinate position shows that each part really is big-endian.

In everyKindRoundTrips the loop gains a second pass over the same shape. The rewritten bytes must keep the expected size from sizes, since byte order does not change length. Byte 0 must be 0, and bytes 1 to 4 read big-endian must give the type i + 1. read(big, i + 1) must then equal the shape. The read helper already asserts that fromWkb reports the expected type code, so the big-endian pass checks that as well.

polygonWithHoleRoundTrip gets the same treatment spelled out. After the big-endian rewrite, the header reads 0, then 3, 2 and 5 as big-endian ints. The polygon read back has area 96 and equals the original. handWrittenWkb gains one line: the polygon parsed from the hand-built bytes is written out again, rewritten big-endian and read once more. It must still equal polygonWithHole. This ties the hand-built array to the generated path.

badWkbIsRefused checks that truncation is caught in either order. The polygon bytes rewritten big-endian and then cut 10 bytes short, and the POINT (1 2) bytes rewritten and cut to 13, should both raise -2028, as the little-endian cuts do. The truncation is applied after the rewrite, because the helper itself expects a complete geometry.

No existing check is loosened. write and read keep their signatures, so the other test that calls write and passes the bytes to fromWkb still gets the same little-endian array. The new helper only reads its argument and returns a fresh array. The header comment of the class describes the helpers, so it gains a sentence about the rewrite.

The new lines use only ByteBuffer, ByteOrder, Arrays and the JUnit assertions already imported through the static wildcard, including fail for an unknown type. No import changes are needed. The helper follows the file's style: braces on their own lines, two-space indentation and short comments over the non-obvious steps.

@@ -2,8 +2,9 @@
  * Checks that SgShape writes OGC well-known binary and reads it back unchanged. The write helper
  * sizes the output with getWkbSize, calls toWkb with that size and unpacks the list it returns.
  * The read helper parses the bytes into a new shape on the SgShapeBuildTest reference and checks
- * the type code that fromWkb reports. The fixture shapes come from SgShapeTextTest, so the two
- * classes share them.
+ * the type code that fromWkb reports. The bigEndian helper walks that output and writes the same
+ * geometry big-endian, so the reader is exercised in both byte orders. The fixture shapes come
+ * from SgShapeTextTest, so the two classes share them.
  */
 package com.esri.sde.sdk.sg;
 
@@ -42,6 +43,75 @@
     // multipolygon, as everyKindRoundTrips relies on.
     assertEquals(type, read.value);
     return shape;
+  }
+
+  /**
+   * Rewrites well-known binary in big-endian order: every order byte becomes 0 and every type,
+   * count and coordinate is stored big-endian, so the bytes describe the same geometry.
+   */
+  static byte[] bigEndian(byte[] wkb)
+  {
+    ByteBuffer in = ByteBuffer.wrap(wkb);
+    // A new ByteBuffer writes big-endian, which matches order byte 0.
+    ByteBuffer out = ByteBuffer.allocate(wkb.length);
+    copyGeometry(in, out);
+    // The walk has to end on the last byte, or it and the writer disagree on a size.
+    assertFalse(in.hasRemaining());
+    return out.array();
+  }
+
+  private static void copyGeometry(ByteBuffer in, ByteBuffer out)
+  {
+    // Every part declares its own order, so the input order is set again for each geometry.
+    byte order = in.get();
+    assertTrue(order == 0 || order == 1, "order byte " + order);
+    in.order(order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    out.put((byte) 0);
+    int type = copyInt(in, out);
+    switch (type)
+    {
+      case 1:
+        copyDoubles(in, out, 2);
+        break;
+      case 2:
+        copyPoints(in, out);
+        break;
+      case 3:
+        int rings = copyInt(in, out);
+        for (int r = 0; r < rings; r++)
+          copyPoints(in, out);
+        break;
+      case 4:
+      case 5:
+      case 6:
+        // Nothing follows the parts, so a part that changes the input order cannot disturb the
+        // parent.
+        int parts = copyInt(in, out);
+        for (int p = 0; p < parts; p++)
+          copyGeometry(in, out);
+        break;
+      default:
+        fail("unexpected type " + type);
+    }
+  }
+
+  private static int copyInt(ByteBuffer in, ByteBuffer out)
+  {
+    int value = in.getInt();
+    out.putInt(value);
+    return value;
+  }
+
+  private static void copyPoints(ByteBuffer in, ByteBuffer out)
+  {
+    int count = copyInt(in, out);
+    copyDoubles(in, out, 2 * count);
+  }
+
+  private static void copyDoubles(ByteBuffer in, ByteBuffer out, int count)
+  {
+    for (int i = 0; i < count; i++)
+      out.putDouble(in.getDouble());
   }
 
   @Test
@@ -65,6 +135,17 @@
     // handWrittenWkb.
     assertEquals(96.0, back.getArea(0), 1e-6);
     assertTrue(SgShape.isEqual(polygon, back));
+
+    // The same polygon in big-endian order reads back with the same area and rings.
+    byte[] big = bigEndian(wkb);
+    in = ByteBuffer.wrap(big);
+    assertEquals(0, in.get());
+    assertEquals(3, in.getInt());
+    assertEquals(2, in.getInt());
+    assertEquals(5, in.getInt());
+    SgShape bigBack = read(big, 3);
+    assertEquals(96.0, bigBack.getArea(0), 1e-6);
+    assertTrue(SgShape.isEqual(polygon, bigBack));
   }
 
   @Test
@@ -85,7 +166,36 @@
       // multipolygon 6.
       assertEquals(i + 1, ByteBuffer.wrap(wkb, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
       assertTrue(SgShape.isEqual(shape, read(wkb, i + 1)), texts[i]);
+      // The same shape rewritten big-endian keeps its size and type and reads back equal.
+      byte[] big = bigEndian(wkb);
+      assertEquals(sizes[i], big.length, texts[i]);
+      assertEquals(0, big[0]);
+      assertEquals(i + 1, ByteBuffer.wrap(big, 1, 4).getInt());
+      assertTrue(SgShape.isEqual(shape, read(big, i + 1)), texts[i]);
     }
+  }
+
+  @Test
+  void bigEndianPartsCarryTheirOwnOrderByte() throws Exception
+  {
+    byte[] wkb = write(SgShapeTextTest.read("MULTIPOINT (1 1, 2 5, 7 3)"));
+    byte[] big = bigEndian(wkb);
+    ByteBuffer little = ByteBuffer.wrap(wkb).order(ByteOrder.LITTLE_ENDIAN);
+    // A new ByteBuffer reads big-endian, the order the rewritten bytes declare.
+    ByteBuffer in = ByteBuffer.wrap(big);
+    assertEquals(72, big.length);
+    assertEquals(0, in.get(0));
+    assertEquals(4, in.getInt(1));
+    assertEquals(3, in.getInt(5));
+    // The points start at 9, 30 and 51, each with an order byte, a type and two coordinates.
+    for (int at = 9; at < 72; at += 21)
+    {
+      assertEquals(0, in.get(at));
+      assertEquals(1, in.getInt(at + 1));
+      assertEquals(little.getDouble(at + 5), in.getDouble(at + 5));
+      assertEquals(little.getDouble(at + 13), in.getDouble(at + 13));
+    }
+    assertTrue(SgShape.isEqual(SgShapeTextTest.read("MULTIPOINT (1 1, 2 5, 7 3)"), read(big, 4)));
   }
 
   @Test
@@ -125,6 +235,9 @@
     assertTrue(polygon.isPolygon());
     assertEquals(96.0, polygon.getArea(0), 1e-6);
     assertTrue(SgShape.isEqual(polygon, SgShapeTextTest.polygonWithHole(null, null)));
+    // Written again and rewritten big-endian, the polygon read from the hand-built bytes is
+    // unchanged.
+    assertTrue(SgShape.isEqual(polygon, read(bigEndian(write(polygon)), 3)));
 
     // The outer header, then two points of 21 bytes each, every point with its own order byte and
     // type.
@@ -151,6 +264,11 @@
     // 13 bytes keeps the order byte, the type and x of a 21-byte point, so y is cut off.
     byte[] point = Arrays.copyOf(write(SgShapeTextTest.read("POINT (1 2)")), 13);
     assertEquals(-2028, assertThrows(SgException.class, () -> read(point, 1)).getCode());
+    // The same cuts made after a big-endian rewrite are refused with the same code.
+    byte[] bigTruncated = Arrays.copyOf(bigEndian(wkb), wkb.length - 10);
+    assertEquals(-2028, assertThrows(SgException.class, () -> read(bigTruncated, 3)).getCode());
+    byte[] bigPoint = Arrays.copyOf(bigEndian(write(SgShapeTextTest.read("POINT (1 2)"))), 13);
+    assertEquals(-2028, assertThrows(SgException.class, () -> read(bigPoint, 1)).getCode());
     byte[] order = wkb.clone();
     // 7 is neither 0 nor 1, so no byte order can be chosen.
     order[0] = 7;
